Code that holds a `DbUserSettingsOp` has no direct way to act on it according to its kind. It has to test for `Delete`, `Get` and `Insert` by class, cast, and then read a field that differs between them. If a kind is forgotten, nothing complains until that operation arrives at run time. Let a holder of any operation handle all three kinds in one place, receive the id or settings it carries without casting, and get a result back. Leaving out a kind should fail at compile time. Existing callers must keep working as they do now.

`DbUserSettingsOp` is the common type of three operations, yet the interface itself offers only the `COMPANION` constant before it goes straight on to `Delete`. Someone who holds the interface type therefore learns nothing from it about which operation they have or what it carries. That matters because the rest of the program does hold it that way: `DbOp$UserSettings` keeps a field of type `DbUserSettingsOp`, and `Effect$Db$Companion` assigns a new `Get`, `Insert` or `Delete` to a variable of that same type. The concrete class is lost to the compiler right where the operation is built.

Getting it back today means an `instanceof` chain with a cast in each branch. The payloads make this more awkward than it sounds, since the constructors of `Delete` and `Get` both store a `userId` while `Insert` stores `settings`. The worse part is that such a chain is never checked for completeness. Leave out one branch and the code still compiles, and the forgotten operation drops into whatever the final `else` happens to do.

I want the operation to do the dispatch itself. The interface gets an `accept` method that takes a `Visitor<R>`, and the visitor has `onDelete`, `onGet` and `onInsert`, each typed with the value that its operation carries. Each class implements `accept` with a single call to its own method and returns what comes back. The type parameter lets one caller produce a string, another a database result, without a cast on the way out either.

A smaller option would be an enum or a few boolean queries on the interface. That names the kind, but the caller still has to cast to reach `userId` or `settings`, and a missing case is still easy to overlook. Another option is three `java.util.function.Function` parameters instead of a named interface. I decide against it because the handlers for `Delete` and `Get` would both take a `UserId`, so swapping them would compile and quietly delete where a read is meant. Named methods keep the two apart where they are written.

I also make `accept` abstract and do not give it a default body that tests classes. A default body would just move the unchecked chain into the interface, and a fourth operation could be added without anyone touching it. With an abstract method, a new operation cannot compile until it picks a visitor method, and a new visitor method has to be supplied by every visitor. The price is that any other class implementing `DbUserSettingsOp` would have to add `accept`. The three nested classes are probably the only implementers, but that is worth a quick search before this goes in.

Take a visitor whose three methods return "delete", "get" and "insert". For `new Get(id)` held as a `DbUserSettingsOp`, the present code needs a test against `Get`, a cast and a read of `userId`, and a chain that only knows `Delete` and `Insert` passes it by. With the new method, `accept` calls `onGet` with that same `id` and returns "get". For `new Insert(settings)` it calls `onInsert` with the same `settings` object and returns "insert", and neither of the other two methods runs.

There are few edge cases. `accept` neither copies nor inspects the payload, so the visitor receives exactly the reference the constructor stored. A visitor method may return null, and `accept` passes it on. An unchecked exception thrown in a visitor travels straight to the caller, because nothing wraps the call. A null visitor fails with a `NullPointerException` on the call, which is the right outcome for a programming error and needs no extra check. The constructors and companion fields stay as they are, so the places that build these operations compile unchanged.

A test should run one recording visitor over all three operations. For each it should pin down that exactly one method is called, that it is the matching one, that the argument is the same instance given to the constructor, and that the returned value comes back untouched. The `Delete` and `Get` pair deserves the closest look, ideally with one shared id, because their visitor methods have the same parameter type and the compiler would not notice if the two calls were crossed.

@@ -13,6 +13,34 @@
 
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * Calls the one visitor method that matches this operation, passing the value it carries,
+     * and returns that method's result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of operation. There is one method per kind, so a visitor that leaves a
+     * kind out does not compile.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives the id of the user whose settings are to be deleted.
+         */
+        R onDelete(UserId userId);
+
+        /**
+         * Receives the id of the user whose settings are to be read.
+         */
+        R onGet(UserId userId);
+
+        /**
+         * Receives the settings record to be stored.
+         */
+        R onInsert(NewUserSettings settings);
+    }
+
     public static final class Delete implements DbUserSettingsOp {
 
         /**
@@ -25,6 +53,12 @@
         }
 
         public static final Delete$Companion Companion = new Delete$Companion(0);
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Get passes the same type, so only the method name keeps the two apart.
+            return visitor.onDelete(userId);
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -67,6 +101,11 @@
         public static final Get$Companion Companion = new Get$Companion(0);
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onGet(userId);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Get) {
@@ -102,6 +141,12 @@
         }
 
         public static final Insert$Companion Companion = new Insert$Companion(0);
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Hands over the whole record, not just a user id.
+            return visitor.onInsert(settings);
+        }
 
         @Override
         public final boolean equals(Object other) {
